Save can be tapped again while a block is still being posted. Each tap sends a separate request, which can create the same new block twice and open the plinth screen more than once. Cancel has the same problem mid-save. The screen should accept one save at a time and show that it is busy.

Today the Save listener trims the name and, if it is not blank, starts a fresh JsonAsyncAddBlock on every click. That is needed because an AsyncTask can only be executed once. But nothing stops a second click while the first request is still running. onPreExecute only calls super.

For a new block, each request goes out with BuildingId "0". Two quick taps on "Block A" probably insert two blocks named "Block A". Each successful reply then starts InspectionFormActivity_plinth, so the user can end up with two copies of that screen stacked. Cancel is also live during the request. Pressing it opens the plinth screen at once, and the pending success opens it a second time.

The natural hook is the task's own lifecycle, since onPreExecute and onPostExecute both run on the UI thread. In onPreExecute I disable both btnSave and btnCancel. I also remember the Save button's current label and show "Saving..." so the user can see something is happening. In onPostExecute I restore the label and re-enable both buttons before looking at the reply.

I restore in both outcomes, not only on failure. That way the screen is usable again if the user comes back to it with Back after a successful save. On failure the existing toast still appears and the user can retry, as before.

I prefer this to a boolean "busy" flag checked in onClick. Disabling the buttons covers Cancel too, and it gives visible feedback without adding a dialog or a new import. The label is kept in a CharSequence field on the task, and it is read back from the button rather than hard-coded, so the layout's own text survives.

Edge cases:
- A blank name never starts the task, so the buttons never change.
- A null or blank reply still shows "Unable to save block. Please try again." and now leaves Save enabled for the retry.
- The task is never cancelled anywhere, so onPostExecute always runs and the buttons always come back.

A test should tap Save twice on a non-blank name and check that only one request goes out and only one plinth screen opens. It should also check that after an empty reply the button is enabled and shows its original label.

@@ -95,11 +95,18 @@
     public class JsonAsyncAddBlock extends AsyncTask<String, Void, String>
     {
         String attachId="";
+        CharSequence saveLabel;
 
 
         @Override protected void onPreExecute()
         {
             super.onPreExecute();
+            // Keeps the user from posting the same block twice, or leaving through Cancel, while
+            // this request is still running; onPostExecute puts the buttons back.
+            saveLabel = btnSave.getText();
+            btnSave.setText("Saving...");
+            btnSave.setEnabled(false);
+            btnCancel.setEnabled(false);
         }
         @Override protected String doInBackground(String... params)
         {
@@ -129,6 +136,11 @@
         @Override protected void onPostExecute(String responseEnquiry)
         {
             System.out.println("responseEnquiryList===>" + responseEnquiry);
+            // Restores the buttons whatever the outcome, so a failed save can be retried and the
+            // screen is usable again if the user comes back to it.
+            btnSave.setText(saveLabel);
+            btnSave.setEnabled(true);
+            btnCancel.setEnabled(true);
             // Only a null or blank reply is treated as failure, and the screen stays open; any
             // other text is taken as success without being parsed.
             if (responseEnquiry == null || responseEnquiry.trim().equals(""))
